Copying a folder onto a destination that already holds an earlier copy copies every file again, even when nothing in the source has changed. For resource folders refreshed regularly, that is needless reading and writing on device storage. Callers should be able to ask for only the files that are missing from the destination or differ from it, for a whole folder including its subfolders and also for a single file. A destination file left incomplete by an interrupted copy must still be copied again. Existing calls must keep copying everything, as they do today.

Today copyFolder walks the source listing, calls itself for each subdirectory and hands each regular file to copyFile. The only test in front of that call is whether the source entry is a file. Nothing compares what already sits under newPath with the source, so a second run over an untouched folder costs as much as the first. The caller has no way to avoid this either, because both methods take only the two paths.

The need is a way to say "only what changed", and it belongs here because the recursion lives here. A caller who wanted this from outside would have to repeat the directory walk just to decide file by file. So I add a third boolean parameter, onlyChanged, to both copyFolder and copyFile. The two-argument copyFolder becomes a call with false, and the two-argument copyFile stays as it is and still does the actual copying. With false, the new copyFile goes straight to it, so existing callers get the same unconditional copy.

The main decision is what counts as unchanged. The simplest rule would be to skip any target that exists, but it is wrong here: a copy cut off halfway leaves a short file behind, and that file would then be skipped on every later run. Comparing content or a digest would be exact, but it means reading both files in full, which gives away much of what the option is meant to save. I settle on metadata: both paths must be regular files, the lengths must be equal, and the target's modification time must not be earlier than the source's.

The time comparison uses "not earlier" instead of "equal" because a copy normally carries the moment it was written, which is later than the source's own time. I would have to stamp the source's time onto the target to compare for equality, and that would alter the files that ordinary calls produce. If storage rounds times down, a fresh target can look slightly older than its source. That only causes one more copy, which is the harmless direction.

Take a source file of 2048 bytes with modification time 1000 and a target of 2048 bytes with time 5000. Under the present lines copyFolder calls copyFile for it regardless. With onlyChanged set to true, the lengths match and 5000 is not below 1000, so the file is left alone. If the target has only 1024 bytes, the lengths differ and it is copied. If the source is later rewritten at the same length with time 9000, 5000 is below 9000 and it is copied again.

Some cases fall outside the plain comparison. File.lastModified returns 0 when the time cannot be read, and any target time would pass against that, so a source time of 0 is treated as changed. A missing target is not a regular file, so it is copied. A missing source is not one either, so the call reaches the two-argument copyFile and ends as it does now.

The rule has limits that callers should know. A source replaced by a file of the same length but with an older date is taken as unchanged, and so is a target that was altered in place without changing its length. Files that have vanished from the source stay in the destination, as they do now, since this is a copy and not a mirror. The option is off by default, so nobody meets these limits without asking for it, and the comments state the length and time rule.

A test should copy a nested folder twice with the option on and check that a target file one level down keeps its modification time on the second run, which proves that the flag travels through the recursion. It should then shorten one target, delete another and give one source a later time with the same length, and expect all three to be restored. A last case should run the two-argument copyFolder over an up-to-date target whose bytes were altered at equal length and expect the source content back.

@@ -40,6 +40,17 @@
      * @param newPath String 复制后路径 如：f:/fqf/ff
      */
     public static void copyFolder(String oldPath, String newPath) {
+        copyFolder(oldPath, newPath, false);
+    }
+
+    /**
+     * 复制整个文件夹内容，可选择只复制有变化的文件
+     *
+     * @param oldPath     String 原文件路径 如：c:/fqf
+     * @param newPath     String 复制后路径 如：f:/fqf/ff
+     * @param onlyChanged true 只复制目标中缺少或有变化的文件（按大小和修改时间判断），false 全部复制
+     */
+    public static void copyFolder(String oldPath, String newPath, boolean onlyChanged) {
         String[] file = new File(oldPath).list();
         File newDir = new File(newPath);
         if (!(newDir.exists())) {  //不存在文件夹
@@ -50,10 +61,10 @@
         }
         for (int i = 0; i < file.length; i++) {
             if (new File(oldPath + File.separator + file[i]).isDirectory()) {   //如果是子文件夹
-                copyFolder(oldPath + File.separator + file[i], newPath + File.separator + file[i]);
+                copyFolder(oldPath + File.separator + file[i], newPath + File.separator + file[i], onlyChanged);
             }
             if (new File(oldPath + File.separator + file[i]).isFile()) {
-                copyFile(oldPath + File.separator + file[i], newPath + File.separator + file[i]);
+                copyFile(oldPath + File.separator + file[i], newPath + File.separator + file[i], onlyChanged);
             }
         }
     }
@@ -189,6 +200,20 @@
         return result;
     }
 
+
+    /**
+     * 复制单个文件，可选择跳过没有变化的文件
+     *
+     * @param oldPath     原文件路径
+     * @param newPath     复制后路径
+     * @param onlyChanged true 目标文件没有变化时不再复制（按大小和修改时间判断），false 总是复制
+     */
+    public static void copyFile(String oldPath, String newPath, boolean onlyChanged) {
+        if (onlyChanged && isUnchanged(new File(oldPath), new File(newPath))) {
+            return;
+        }
+        copyFile(oldPath, newPath);
+    }
 
     public static void copyFile(String oldPath, String newPath) {
         try {
@@ -244,6 +269,20 @@
         return path.startsWith(base + File.separator);
     }
 
+    /**
+     * 判断目标文件相对原文件是否没有变化：大小相同，且修改时间不早于原文件
+     */
+    private static boolean isUnchanged(File sourceFile, File targetFile) {
+        if (!sourceFile.isFile() || !targetFile.isFile()) {
+            return false;
+        }
+        long sourceTime = sourceFile.lastModified();
+        //取不到修改时间时返回0，按有变化处理
+        return sourceTime != 0
+                && sourceFile.length() == targetFile.length()
+                && targetFile.lastModified() >= sourceTime;
+    }
+
     // 不声明受检异常而直接抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
